The item tests only ever apply the item once, to a brand-new stack. Nothing checks that durability keeps dropping when the same stack is used again. The use helper cannot do that today, because it always creates its own stack. The test setup should accept a stack the test already holds.

The use helper builds a fresh field_223227_a_ world, puts stone at CLICKED and at its north neighbour, creates a player and always a new ItemStack, then applies the item. Because the stack is created inside the helper, every call starts at damage 0. The existing checks can only see the first step, where func_77952_i goes from 0 to 1 with func_77958_k at 64. If the item reset damage instead of adding to it, or set it to a fixed 1, every current test would still pass.

I want the helper to optionally take the stack. A two-argument use(face, held) does the setup and stores held in the stack field. The one-argument form delegates to it with a new ItemStack, so the three existing tests behave exactly as before. I considered a different approach: call func_195939_a a second time by hand inside a test, against the world left by the first use. There, the UP neighbour already holds the portal, so that call would test the "not air" path rather than a clean second placement. That mixes two concerns. Going back through the helper gives a fresh world each time, so the only state carried between the two calls is the stack.

The new test uses one stack for two UP uses. Each use should report SUCCESS and light the portal above CLICKED. After the second use, func_77952_i should be 2 while func_77958_k stays 64. Today that scenario cannot be set up through the helper at all. With the new overload the test expects 1 after the first call and 2 after the second. Two uses are far from the limit of 64, so breaking the stack does not come into play. Because the helper still assigns the stack field, the field comment saying these fields are replaced on every use call stays true.

The header comment says each use call builds a fresh stack, which will no longer always be true. I reword it to say a fresh stack is made unless the test passes one in.

@@ -1,8 +1,9 @@
 /*
  * Tests the extreme-dimension item and its portal. Each use call builds a new field_223227_a_
- * world with stone at CLICKED and at its north neighbour, plus a player and a fresh stack. It then
- * applies the item to CLICKED from the given face. The world, player and stack stay in fields for
- * the assertions, and a test that needs another setup replaces them itself.
+ * world with stone at CLICKED and at its north neighbour, plus a player and, unless the test passes
+ * one in, a fresh stack. It then applies the item to CLICKED from the given face. The world, player
+ * and stack stay in fields for the assertions, and a test that needs another setup replaces them
+ * itself.
  */
 package net.mcreator.worldmod.world.dimension;
 
@@ -44,13 +45,29 @@
 	}
 
 	private ActionResultType use(Direction face) {
+		return use(face, new ItemStack(ExtremeDimensionItem.item));
+	}
+
+	private ActionResultType use(Direction face, ItemStack held) {
 		world = new World(DimensionType.field_223227_a_, false);
 		world.func_175656_a(CLICKED, Blocks.field_150348_b.func_176223_P());
 		// The stone north of CLICKED gives the NORTH-face case an occupied neighbour.
 		world.func_175656_a(CLICKED.func_177972_a(Direction.NORTH), Blocks.field_150348_b.func_176223_P());
 		player = new PlayerEntity(world);
-		stack = new ItemStack(ExtremeDimensionItem.item);
+		stack = held;
 		return ExtremeDimensionItem.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, CLICKED, face));
+	}
+
+	@Test
+	void eachUseOfTheSameStackCostsOneMoreDurability() {
+		ItemStack held = new ItemStack(ExtremeDimensionItem.item);
+		assertEquals(ActionResultType.SUCCESS, use(Direction.UP, held));
+		assertEquals(1, held.func_77952_i());
+		// The second call builds a fresh world, so only the stack carries over from the first.
+		assertEquals(ActionResultType.SUCCESS, use(Direction.UP, held));
+		assertSame(ExtremeDimensionDimension.portal, world.func_180495_p(CLICKED.func_177972_a(Direction.UP)).func_177230_c());
+		assertEquals(2, held.func_77952_i());
+		assertEquals(64, held.func_77958_k());
 	}
 
 	@Test
